The config-based video loaders each carry their own copy of the same code. Full-screen, rewarded and dialog video all repeat an identical listener that passes show, response and skip on to the caller. The full-screen, rewarded and full interaction loaders each spell out how the config's ad code, auto-cache and auto-backup settings end up in the request. A correction to one copy can easily miss the others, and the ad formats would then behave differently. Please rework this so each rule is stated once. Callers must get exactly the same requests and callbacks as today, including when they pass no callback.

Three methods here adapt the SDK's `VideoShowCallback` to the caller's `IAdCallback.IVideoCallback`: the full-screen loader, the rewarded loader and the config-based dialog loader. Each writes the adapter out as an anonymous class, and the three bodies match statement for statement. `onVideoShow` passes on the real ad code id, `onResponse` passes on the success flag and the id, and `onVideoSkip` passes on the skip. Each forward sits behind its own null check on the caller's callback.

The request side has the same shape of problem. The full-screen and rewarded loaders build the same `AdRequestConfig` chain, and the full interaction loader builds nearly the same one, setting the container where the video loaders set the vertical flag. In all three the ad code goes into `setExtraData`, the auto-cache setting into `setEnabled` and the auto-backup setting into `setFullScreen`.

That mapping is the part I least want in triplicate. The setter names do not explain themselves: `setFullScreen(config.isAutoBackup())` looks like a mistake to anyone meeting it for the first time. If someone "fixes" it in one loader, backup behaviour for that format probably drifts from the others without any compile error. Stating the mapping once, with a comment saying it is deliberate, is worth more than the saved lines.

The listeners carry a similar risk. If the success flag or the id ever needs different treatment, the change has to land in three places, and missing the dialog one is easy because it sits far from the other two and is held in a local variable instead of being passed inline. Nothing is wrong with what the copies do now; the weakness is that nothing keeps them equal.

So I want two private static helpers. `adRequest(config)` returns a request with the three shared fields filled in, and each loader adds the one field that is its own: `setVertical` for the two video loaders, `setContainer` for the interaction loader. `forwardVideo(callback)` returns the `VideoShowCallback` that relays to the caller. Both are static because they need nothing from the instance, and private because they are no part of the loader contract.

An alternative the code suggests is to merge the full-screen and rewarded loaders into one method with a flag choosing the entry point. I decide against it. The two public methods have to stay anyway, `loadFullScreenVideoInternal` and `loadRewardedVideoInternal` are distinct calls, and a boolean switch would hide the one difference that matters. With the helpers in place each call is four short lines, and that difference is the first thing one sees.

Another option is a named nested class holding the callback in a field. It would work, but it brings a constructor and a field for something that only captures one parameter. A method returning an anonymous class keeps the style these loaders already use and leaves the three overrides exactly as they read today. The dialog method can keep its `listener` local, so the code that picks a dialog by type needs no change.

I leave the mixed-video loader out of this. It hands `config.isAutoCache()` to its own loader as a plain argument instead of building an `AdRequestConfig`, so the shared request has nothing to offer it. The full interaction loader takes part only on the request side, since it listens through `AdResultCallback`, a different type from the video one.

Take a full-screen config with ad code "A1", vertical true, auto-cache true and auto-backup false. Today the chain sets extra data "A1", vertical true, enabled true and full-screen false, in that order. With the helper, extra data "A1", enabled true and full-screen false are set first and vertical true last. The resulting request holds the same four values. An interaction config with the same settings likewise ends up with "A1", true, false and its own container.

The order of the setter calls is therefore the one thing that shifts: the loader-specific setter moves from second to last. That matters only if one setter reads or overwrites what another stored. Everything about these calls looks like a fluent holder of independent values, so this is probably harmless, but I still have to confirm in `AdRequestConfig` that `setVertical` and `setContainer` each touch only their own field.

On the callback side, suppose the rewarded loader finishes with success and the id "R7". Today its anonymous listener calls `callback.onResponse(true, "R7")`; the relayed listener makes the same call with the same arguments. If the caller passes null, today each method finds the null and does nothing. The helper keeps the check inside each override, so `forwardVideo(null)` still returns a real listener that stays silent. I do not want it to return null, because the SDK side would then receive a null listener it never gets today.

Each call to the helper makes a fresh listener bound to that call's callback, just as the anonymous classes do now. Two videos requested with different callbacks therefore cannot cross over, and there is no shared state to clear. Both places that I know install this loader, `SdkInitManager` and `LoginManager`, use the no-argument constructor, which stays as it is.

A test should pin the mapping first: intercept the static `AdLoader` entry points, run the three request-building loaders with auto-cache and auto-backup set to opposite values, and check that neither ends up in the other's field. It should also check that the video requests carry the vertical flag and the interaction request the container. Opposite values matter, because with both true a swap would go unnoticed.

For the listeners, the same cases should run over full-screen, rewarded and both dialog variants: show with an id, response with true and with false, skip, and all of these again with a null callback and no exception. Running one set of cases across every route is what would catch a loader being given its own diverging listener later. The class header also gains a sentence saying where the shared mapping and relay live, so the next person adding a config-based format uses them instead of writing a fourth copy.

@@ -4,7 +4,10 @@
  * cache methods select an operation from an integer ad-type code. The AdConfig-based methods first
  * check isInvalid(); on an invalid config they report failure at once and make no request. Most
  * wrappers null-check the caller's callback before each forward, so a null callback only means no
- * notifications. The only field is the log tag, and calls need no particular order.
+ * notifications. The full-screen, rewarded and full interaction loaders start from the request
+ * built by adRequest, and the full-screen, rewarded and config-based dialog loaders report through
+ * the listener from forwardVideo. The only field is the log tag, and calls need no particular
+ * order.
  */
 package com.app.main.loader;
 
@@ -227,6 +230,19 @@
     }
 
     /**
+     * Starts a request with the fields that are filled the same way for every ad format: the ad
+     * code goes into extra data, auto-cache into the enabled flag and auto-backup into the
+     * full-screen flag. The last pairing is intended, despite the setter's name. Callers add the
+     * fields that only their own format uses.
+     */
+    private static AdRequestConfig adRequest(AdConfig config) {
+        return new AdRequestConfig()
+                .setExtraData(config.getAdCode())
+                .setEnabled(config.isAutoCache())
+                .setFullScreen(config.isAutoBackup());
+    }
+
+    /**
      * 全屏视频
      */
     @Override
@@ -238,36 +254,12 @@
             return;
         }
 
-        // The config is copied into a request: ad code into extra data, vertical as is, auto-cache
-        // into the enabled flag and auto-backup into the full-screen flag. The listener forwards
-        // show, response and skip one-to-one.
+        // Video requests add the vertical flag to the shared fields. The listener forwards show,
+        // response and skip one-to-one.
         AdLoader.loadFullScreenVideoInternal(
                 config.getActivity(),
-                new AdRequestConfig().setExtraData(config.getAdCode())
-                        .setVertical(config.isVertical()).setEnabled(config.isAutoCache())
-                        .setFullScreen(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onVideoShow(String realAdCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(realAdCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(boolean isSuccess, String realAdCodeId) {
-                        if (callback != null) {
-                            callback.onResponse(isSuccess, realAdCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                adRequest(config).setVertical(config.isVertical()),
+                forwardVideo(callback));
     }
 
     /**
@@ -286,31 +278,8 @@
         // AdLoader entry point differs.
         AdLoader.loadRewardedVideoInternal(
                 config.getActivity(),
-                new AdRequestConfig().setExtraData(config.getAdCode())
-                        .setVertical(config.isVertical()).setEnabled(config.isAutoCache())
-                        .setFullScreen(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onVideoShow(String realAdCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(realAdCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(boolean isSuccess, String realAdCodeId) {
-                        if (callback != null) {
-                            callback.onResponse(isSuccess, realAdCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                adRequest(config).setVertical(config.isVertical()),
+                forwardVideo(callback));
     }
 
     /**
@@ -340,9 +309,7 @@
         // the vertical flag.
         AdLoader.loadFullInteraction(
                 config.getActivity(),
-                new AdRequestConfig().setExtraData(config.getAdCode())
-                        .setContainer(config.getContainer()).setEnabled(config.isAutoCache())
-                        .setFullScreen(config.isAutoBackup()),
+                adRequest(config).setContainer(config.getContainer()),
                 new AdResultCallback() {
                     @Override
                     public void onAdShow() {
@@ -521,28 +488,7 @@
 
         // Built once before the dialog type is checked, so both dialog variants report show,
         // response and skip to the caller the same way.
-        VideoShowCallback listener = new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String realAdCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(realAdCodeId);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isSuccess, String realAdCodeId) {
-                if (callback != null) {
-                    callback.onResponse(isSuccess, realAdCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowCallback listener = forwardVideo(callback);
         // Dialog type 1 uses the text variant, which takes a description, a number and a unit. Any
         // other value, 0 included, falls through to the variant that takes two text lines.
         if (config.getDialogType() == 1) {
@@ -555,6 +501,36 @@
         }
     }
 
+    /**
+     * Adapts the caller's video callback to the listener type AdLoader expects, forwarding show,
+     * response and skip with their arguments unchanged. A null callback still gives a usable
+     * listener, which then notifies no one.
+     */
+    private static VideoShowCallback forwardVideo(IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onVideoShow(String realAdCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(realAdCodeId);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean isSuccess, String realAdCodeId) {
+                if (callback != null) {
+                    callback.onResponse(isSuccess, realAdCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String criteoCode, String task, int score, String unit, QfqVideoCallback callback) {
         // task, score and unit map onto the description, number and unit arguments of the text
